A market row only knows its current price and its percentage change since the open. When a new ticker message arrives, the price it replaces is lost, so a list cannot tell whether a symbol has just ticked up or down; a coin falling from its peak still looks positive. Let each row report which way its price last moved, from which price, and by how much in value and percent, however the close is set. Repeated or missing prices must not disturb the answer, another symbol's price must never count, and this history must not be saved with the row.

The gap sits in copySocketData. It takes the text price into c, parses it straight into close, and then works out change against the open. The close that was there a moment earlier is overwritten without anything reading it first. After the call the row knows where the price is now and where it opened, but not where it was one message ago.

That matters because change answers a different question. Take a row with an open of 100 whose price goes from 110 to 105. Today close becomes 105 and change becomes 5, a positive number, although the market has just dropped. A list that wants to colour the price by its latest tick has only change to go on, and here change gives the wrong colour.

A screen could keep the old price itself, reading getClose before each update and comparing afterwards. I do not like that: every list would need its own map of prices by symbol, and every caller of copySocketData would have to remember to read first. The row already exists to be refreshed in place, so it is the natural owner of this small piece of memory.

The obvious shortcut inside the class is to compare the new close with the old close at the moment of assignment and store a direction. It breaks down on bad input. If a message has no usable price, the parse probably yields 0, close becomes 0, and the row would report a crash followed by a huge rise. So I keep two fields of my own, lastPrice and previousPrice, and leave close with exactly the value it gets now.

The rule for those two fields lives in trackPrice. A price that is not above zero is ignored, and the condition is written as a negated comparison so that NaN is ignored as well. A price equal to lastPrice is ignored too. Anything else shifts lastPrice into previousPrice and becomes the new lastPrice. The two are therefore always different once both are filled, and the direction follows from them without being stored as a third value that could fall out of step.

Ignoring equal prices is a deliberate choice of meaning. Ticker messages also carry the high, low and volumes, so many of them probably repeat the price. If each repeat reset the direction, the arrow would vanish almost as soon as it appeared. I want the last real move, which stays until the next real move. Since the comparison is on parsed numbers, "105" followed by "105.00" also counts as a repeat.

With the earlier example, the row that sees 110 and then 105 now has previousPrice 110 and lastPrice 105. getPriceDirection gives PRICE_DOWN, getPriceMove gives -5, and getPriceMovePercent gives about -4.55, while getChange still gives 5. A further message at 105 leaves all of that alone. A message whose price parses to 0 sets close to 0 as it does now, but the move is kept, and a later 106 is reported as up by 1 from 105.

The first price of a row has nothing before it. In that case previousPrice is still 0, hasPriceMove is false, the direction is PRICE_NO_MOVE and the move and percentage are both 0. Testing previousPrice first also keeps the percentage away from a division by zero. I offer hasPriceMove separately so that a layout can hide the figure instead of showing a zero that looks like a measurement.

close has a second way in, which is setClose. If only copySocketData fed the memory, a row filled through the setter would start without a baseline, and a later message would count as its first price. So setClose passes its value on as well. The assignment still comes first, so a null argument fails on unboxing exactly where it does now, before anything is tracked.

The symbol is the other thing that can go wrong. setS can turn a row into a different market, and comparing one market's price with another's would produce nonsense. When the row already has a symbol and receives a different one, I clear both fields. When it has none yet, I keep them, because a row that gets its close before its symbol is simply being filled in. Setting the same symbol again changes nothing either.

copySocketData does not look at the source's symbol at all, and I leave that as it is. It also takes only the source's price text for tracking, not the source's own lastPrice or previousPrice. A message object is probably short-lived and has no history worth having; the history belongs to the row that receives it.

The class is Serializable, so storage needs a thought. Both fields are transient: a tick direction from an earlier session would be misleading, and a restored row should start fresh. The new public methods could still alter the computed serial version if the class relies on one, so whether rows are ever written to disk that way still has to be checked. The same goes for any JSON writer that works from getters, since it would pick up the new ones.

For callers nothing existing shifts. DigitsUtils calls copySocketData and FutureContractFmViewModel reads getClose, and both get what they get today, because the assignments to c, close and change are the same as before. The direction is a plain int with named constants, -1, 0 and 1, which a layout expression or an adapter can test directly, and the sign agrees with that of getPriceMove.

A test should pin the sequence rather than single calls: one price gives no move, 110 then 105 gives a fall of 5, a repeat keeps it, an unusable price keeps it, and 106 afterwards is a rise of 1 from 105. It should also assert that change stays at 5 for an open of 100 and a close of 105 while the direction is down. Two more cases cover the edges: setClose feeding the baseline for a following message, and setS with another symbol clearing the move while the same symbol keeps it. A serialization round trip that comes back without a move completes the set.

@@ -2,9 +2,11 @@
  * Holds one row of a market list. The row keeps the ticker values for a symbol as text under short
  * keys, a derived close and percentage change, and list state such as favorite, edit and selection
  * flags. copySocketData refreshes the ticker part from a newly received message and leaves the
- * row's symbol, currencies and flags as they are, so an existing row can be updated in place. Rows
- * are equal by symbol alone, so an incoming update equals the row for the same symbol in a list
- * lookup.
+ * row's symbol, currencies and flags as they are, so an existing row can be updated in place. Each
+ * row also remembers its last usable price and the different one before it, so a list can show which
+ * way the price last moved and how far. That memory is not serialized and is dropped when the row is
+ * given another symbol. Rows are equal by symbol alone, so an incoming update equals the row for the
+ * same symbol in a list lookup.
  */
 package com.melverex.exchange.entity;
 
@@ -14,6 +16,19 @@
 import java.util.Objects;
 
 public class CoinListWebSocket implements Serializable, Comparable<CoinListWebSocket> {
+    /**
+     * The last price move went down.
+     */
+    public static final int PRICE_DOWN = -1;
+    /**
+     * No move is known yet, because fewer than two different prices have been seen.
+     */
+    public static final int PRICE_NO_MOVE = 0;
+    /**
+     * The last price move went up.
+     */
+    public static final int PRICE_UP = 1;
+
     // short field names match the ticker message keys
     private String c;
     private String h;
@@ -33,6 +48,15 @@
      * Derived in copySocketData from c and o rather than received directly.
      */
     private double close, change;
+    /**
+     * Most recent usable price, 0 before the first one. Unlike close it is kept when an update
+     * carries no usable price.
+     */
+    private transient double lastPrice;
+    /**
+     * The different price that lastPrice replaced, 0 while there is none.
+     */
+    private transient double previousPrice;
     private boolean isEdit;
     private boolean isFavorite;
     private boolean isFuture;
@@ -110,6 +134,7 @@
         double open = DoubleUtil.parseDouble(coinListWebSocket.o);
         this.c = coinListWebSocket.c;
         this.close = DoubleUtil.parseDouble(coinListWebSocket.c);
+        trackPrice(this.close);
         // Percentage change from open to close, using the close assigned just above. For example,
         // open 100 and close 105 give (105 - 100) / 100 * 100 = 5. An open of 0 gives 0 instead of
         // dividing by zero.
@@ -145,7 +170,14 @@
         return removeSymbol;
     }
 
+    /**
+     * Giving the row another symbol drops its price move, since the remembered prices belong to the
+     * old symbol. A first symbol, or the same one again, keeps it.
+     */
     public void setS(String symbol) {
+        if (this.s != null && !this.s.equals(symbol)) {
+            clearPriceMove();
+        }
         this.s = symbol;
     }
 
@@ -211,6 +243,7 @@
 
     public void setClose(Double close) {
         this.close = close;
+        trackPrice(this.close);
     }
 
     public String getQuote() {
@@ -261,6 +294,64 @@
 
     public void setFuture(boolean future) {
         isFuture = future;
+    }
+
+    /**
+     * Whether two different prices have been seen, so that there is a move to show.
+     */
+    public boolean hasPriceMove() {
+        return previousPrice > 0;
+    }
+
+    /**
+     * Direction of the last price move: PRICE_UP, PRICE_DOWN, or PRICE_NO_MOVE while none is known.
+     * Updates that repeat the price keep the direction. This is independent of change, which is
+     * measured from the open.
+     */
+    public int getPriceDirection() {
+        if (!hasPriceMove()) {
+            return PRICE_NO_MOVE;
+        }
+        return lastPrice > previousPrice ? PRICE_UP : PRICE_DOWN;
+    }
+
+    /**
+     * The price the last move started from, or 0 while no move is known.
+     */
+    public double getPreviousPrice() {
+        return previousPrice;
+    }
+
+    /**
+     * Signed size of the last move in price units, or 0 while no move is known.
+     */
+    public double getPriceMove() {
+        return hasPriceMove() ? lastPrice - previousPrice : 0;
+    }
+
+    /**
+     * Signed size of the last move as a percentage of the price it started from. For example, a move
+     * from 100 to 105 gives 5. Without a known move the result is 0.
+     */
+    public double getPriceMovePercent() {
+        return hasPriceMove() ? getPriceMove() / previousPrice * 100 : 0;
+    }
+
+    /**
+     * Remembers a new price. Prices that are not above 0 (also NaN) count as missing, and a repeated
+     * price is no move, so both leave the last move as it is.
+     */
+    private void trackPrice(double price) {
+        if (!(price > 0) || price == lastPrice) {
+            return;
+        }
+        previousPrice = lastPrice;
+        lastPrice = price;
+    }
+
+    private void clearPriceMove() {
+        lastPrice = 0;
+        previousPrice = 0;
     }
 
     public Double getChange() {
